When the system destroys and recreates this list (for example after the process is killed while the app is in the background), the fragment is rebuilt through its empty constructor. Its category and subcategory are then lost, so the list cannot load its messages. The fragment should keep the category and subcategory it was created with across such recreation, without changing how it is constructed today.

At the moment the two-argument constructor only copies `mcategory` and `mfication` into the plain fields `category` and `fication`. Nothing else keeps them. The class comment already admits that the empty constructor leaves both null, and the lint check is suppressed. When the framework restores a fragment after its host is recreated, it builds it through the empty constructor and hands back only what was saved, which includes the fragment's arguments. So a restored instance starts with `category == null` and an empty `list`. The request URL is built from `category`, and `URLEncoder.encode` throws on null, so the first load of a restored fragment probably fails instead of showing the category's messages.

The fix that suits the framework is to put both values into the arguments bundle as well. The constructor stores them with `setArguments`. A new `onCreate` reads them back when the fields are still null. I keep the fields and the two-argument constructor as they are, because the reply list activity creates the fragment as `new AskDoctorListFragment(category, null)` and that call must keep working unchanged. A static factory method would be the more idiomatic shape. But it would force every caller to change, and it adds nothing the constructor cannot do. Saving the values in `onSaveInstanceState` is another option, but it covers less. Arguments are restored before `onCreate` whenever the system recreates the fragment and are set from construction on, while the saved-state bundle holds the values only once `onSaveInstanceState` has run.

Here is an example. The fragment is created with category "a b" and subcategory null. Today, after the process is recreated, `category` is null and the load that starts 400 ms after the view is created hits the null category. With the change, the arguments hold "category" = "a b" and "fication" = null. `onCreate` restores `category` to "a b" and leaves `fication` null. The request then goes to the category URL with "a+b", the same as for a freshly constructed fragment. A fragment built directly with the two-argument constructor sees no difference, because its fields are already set before `onCreate` and the null checks leave them alone.

There are a few edge cases. A null subcategory is stored as a null string, and `getString` returns null for it, so the empty-subcategory path behaves as before. A fragment built with the empty constructor and never given arguments has `getArguments()` null. It stays exactly as it is now, with both fields null. `setArguments` is called in the constructor, before the fragment can be attached, so the framework's rule against setting arguments on an added fragment is met. The keys are private constants, so nothing outside depends on them. `Bundle` is already imported.

The class comment needs a short addition so it no longer implies the values are simply lost. A test should create the fragment with the two-argument constructor and check that its arguments hold both values, including a null subcategory. It should then create one with the empty constructor, give it those arguments, run `onCreate`, and check that `category` and `fication` come back.

@@ -45,7 +45,9 @@
 
 /**
  * The lint check is suppressed because the two-argument constructor carries the category and
- * subcategory; the empty constructor leaves both null.
+ * subcategory; the empty constructor leaves both null. The constructor also stores both in the
+ * fragment arguments, so an instance the system recreates through the empty constructor gets
+ * them back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class AskDoctorListFragment extends BaseFragment implements
@@ -79,12 +81,37 @@
 	private String category;
 	private String fication;
 
+	/* 保存在 arguments 中的键 */
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_FICATION = "fication";
+
 	public AskDoctorListFragment() {
 	}
 
 	public AskDoctorListFragment(String mcategory, String mfication) {
 		this.category = mcategory;
 		this.fication = mfication;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, mcategory);
+		args.putString(ARG_FICATION, mfication);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes through the empty constructor, so the category
+		// and subcategory are read back from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (category == null) {
+				category = args.getString(ARG_CATEGORY);
+			}
+			if (fication == null) {
+				fication = args.getString(ARG_FICATION);
+			}
+		}
 	}
 
 	@Override
